The rules for when a settings screen is composed or skipped are written out in full in all four screen lambdas: the same mask tests, the same key check and the same skip call. Only the first copy explains what the masks mean, and a correction made in one copy is easily missed in the others. We want each rule stated and explained once and used by all four screens, so that the lambdas show only what is particular to them. Screens must be composed, skipped and given the same bits exactly as they are today.

Each of the four lambdas does the same bookkeeping before it reaches its screen. It tests changed & 6, asks composer.f about the key if both of those bits are clear, passes two values derived from the mask to composer.R, and then either calls composer.U or calls the screen. Nothing in that sequence depends on which screen is involved. The only differences in these regions are the key's type and the screen call itself.

The cost is in the literals. The numbers 6, 4, 2, 1, 19 and 18 appear four times over, and only the settings lambda says what they are for. Someone reading the second factor lambda sees a bare (changed & 19) != 18 with no hint of why 18 matters. A slip in one copy would still compile and would affect a single screen, which makes it easy to overlook.

I split the bookkeeping along its natural seam into two private static helpers. withKeyBits takes the composer, the key and the mask and returns the mask with the key's bits filled in. startOrSkip makes the composer.R call, calls composer.U when the answer is false, and returns the answer. Each lambda then reads as two steps followed by its own screen call, and the existing comments on the masks move to the helpers, where they cover all four screens.

The larger alternative is a factory that builds the whole r60 from a key type and a screen callback. It would remove more text, but it needs a callback type of its own and has to hide the casts, including the cast to unnamed.Composer that three of the screen calls need and the settings call does not. Folding both steps into one helper is also awkward, because the lambda needs two results: whether to go on, and the updated mask for changed & 14. Two small helpers avoid both problems.

Take changed equal to 0 with composer.f returning true. Today the mask becomes 4, composer.R receives 0 and true, and if it agrees the screen gets 4. With the helpers, withKeyBits returns 4, startOrSkip passes the same 0 and true, and the screen still gets 4. If composer.f returns false the mask is 2 on both paths, the second argument is again true, and the forwarded value is 2.

Now take changed equal to 18. Bit 2 is already set, so composer.f is not consulted, either now or through withKeyBits, whose conditional only evaluates that call when mask 6 is clear. composer.R receives 0 and false. If it returns false, composer.U runs once and the screen is not called; if it returns true, the screen gets 2. Keeping composer.f lazy matters, since I would expect the composer to track such calls, and an extra one could disturb its state.

Order needs the same care. navKey.getClass() stays in each lambda ahead of withKeyBits, so a null key still throws before the composer is touched. composer.f still precedes composer.R, and composer.U still follows a refusal directly. The one typing point is that withKeyBits takes the key as Object, because the four key classes differ. composer.f already accepts all four, so it probably takes Object, but I still have to check its signature before relying on that.

A test should drive each of the four lambdas with a recording composer and pin down the sequence of calls for masks 0 and 18, with composer.R answering both ways. For mask 0 it should expect one composer.f call, and for mask 18 none. It should also check that composer.U and the screen call never both happen, that the screen receives the mask limited by 14, and that a null key throws with no composer call recorded. Running the same cases over all four screens guards against one lambda dropping a step or losing the updated mask.

@@ -31,6 +31,23 @@
 
     private ComposableSingletons$SettingsActivityKt() {}
 
+    // Bits 2 and 4 (mask 6) describe the key; only when both are clear does the code ask
+    // composer.f, setting 4 on true or 2 on false, so changed 0 with f false becomes 2.
+    private static int withKeyBits(t80 composer, Object navKey, int changed) {
+        return (changed & 6) != 0 ? changed : changed | (composer.f(navKey) ? 4 : 2);
+    }
+
+    // Bit 1 and the test (changed & 19) != 18 are passed to R: with changed 18 the test is
+    // false, with changed 2 it is true; when R returns false, composer.U is called and the
+    // caller must leave out its screen call.
+    private static boolean startOrSkip(t80 composer, int changed) {
+        boolean start = composer.R(changed & 1, (changed & 19) != 18);
+        if (!start) {
+            composer.U();
+        }
+        return start;
+    }
+
     static {
         r60 settingsScreenLambda2 =
                 new r60((f81) (navKeyArg, composerArg, changedArg) -> {
@@ -40,17 +57,8 @@
             // Throws NullPointerException on a null key before the composer is touched.
             navKey.getClass();
 
-            // Bits 2 and 4 (mask 6) describe the key; only when both are clear does the code ask
-            // composer.f, setting 4 on true or 2 on false, so changed 0 with f false becomes 2.
-            if ((changed & 6) == 0) {
-                changed |= (composer.f(navKey) ? 4 : 2);
-            }
-            // Bit 1 and the test (changed & 19) != 18 are passed to R: with changed 18 the test is
-            // false, with changed 2 it is true; when R returns false the screen call is replaced
-            // by composer.U.
-            if (!composer.R(changed & 1, (changed & 19) != 18)) {
-                composer.U();
-            } else {
+            changed = withKeyBits(composer, navKey, changed);
+            if (startOrSkip(composer, changed)) {
                 // Only bits 2, 4 and 8 (mask 14) are forwarded, so the screen gets the key's bits
                 // but not bit 1 or 16.
                 SettingsScreenKt.SettingsScreen(navKey, composer, changed & 14);
@@ -72,12 +80,8 @@
             int changed = ((Number) changedArg).intValue();
             navKey.getClass();
 
-            if ((changed & 6) == 0) {
-                changed |= (composer.f(navKey) ? 4 : 2);
-            }
-            if (!composer.R(changed & 1, (changed & 19) != 18)) {
-                composer.U();
-            } else {
+            changed = withKeyBits(composer, navKey, changed);
+            if (startOrSkip(composer, changed)) {
                 ProfileSettingsScreenKt.ProfileSettingsScreen(navKey, (unnamed.Composer) composer, changed & 14);
             }
             n94 unit = n94.a;
@@ -95,12 +99,8 @@
             int changed = ((Number) changedArg).intValue();
             navKey.getClass();
 
-            if ((changed & 6) == 0) {
-                changed |= (composer.f(navKey) ? 4 : 2);
-            }
-            if (!composer.R(changed & 1, (changed & 19) != 18)) {
-                composer.U();
-            } else {
+            changed = withKeyBits(composer, navKey, changed);
+            if (startOrSkip(composer, changed)) {
                 UpdateDisplayNameScreenKt.UpdateDisplayNameScreen(navKey, (unnamed.Composer) composer, changed & 14);
             }
             n94 unit = n94.a;
@@ -119,12 +119,8 @@
             int changed = ((Number) changedArg).intValue();
             navKey.getClass();
 
-            if ((changed & 6) == 0) {
-                changed |= (composer.f(navKey) ? 4 : 2);
-            }
-            if (!composer.R(changed & 1, (changed & 19) != 18)) {
-                composer.U();
-            } else {
+            changed = withKeyBits(composer, navKey, changed);
+            if (startOrSkip(composer, changed)) {
                 SecondFactorSettingsScreenKt.SecondFactorSettingsScreen(navKey, (unnamed.Composer) composer, changed & 14);
             }
             n94 unit = n94.a;
